A state capture run from a script gives no sign of how far it has got, because its progress updates are discarded. Let a caller choose to have progress shown in the script's output while the capture runs. Output must stay as it is unless that is requested.

updateProgress receives a percentage and a message and has an empty body, so everything the capture says about its advance is lost. The object already holds m_Out, the PrintWriter handed to its constructor, so a place to show progress exists and is simply not used for it. A capture probably takes a while on a large array, and someone watching a script then cannot tell a working capture from a stuck one.

I make this a choice that is off by default. SArrayExecutor constructs the requester with a path, a writer and a facade and then calls startStateCapture, and scripts may have their output parsed, so printing unconditionally would change what they produce today. A setter, setReportProgress, fits better than a fourth constructor argument: the present construction stays valid, and the switch sits beside the method it governs. Lines go to m_Out and not to m_FileWriter, since progress text has no business inside the capture file.

With the present body, updateProgress(40, "Reading drives") prints nothing. Under the new one it still prints nothing by default, and with reporting on it prints "40% Reading drives". A null message would otherwise come out as "40% null", so updateProgress(40, null) prints just "40%". I flush after each line because a buffered writer could hold everything back until the capture ends, which would defeat the purpose. The percentage is printed as given, and repeated updates are not filtered out.

Two comments say that progress is ignored, the class description and the one on updateProgress, and both have to state the new condition. The setter needs to be called before the capture starts for the whole run to be covered. A test can call updateProgress directly with a PrintWriter over a StringWriter: it should pin down empty output by default, the exact line once reporting is on, the null message case, and silence again after switching it off.

@@ -4,7 +4,7 @@
  * time, the array's label and the array's world wide name in hex. It then hands the open writer to
  * StateCapture to run the capture. If preparing the file fails, the user is told through the
  * supplied PrintWriter or the failure is traced, and no capture runs. Progress updates are
- * ignored.
+ * ignored unless setReportProgress has turned on printing them to that PrintWriter.
  */
 package zaltevo.v0912api01.sam.scriptengine;
 
@@ -29,6 +29,7 @@
     private FileWriter m_FileWriter;
     private StorageArrayFacade m_Facade;
     private String outFileName;
+    private boolean reportProgress = false;
     
     public SEStateCaptureRequester(String outFileName, PrintWriter out, StorageArrayFacade facade) {
         this.outFileName = outFileName;
@@ -49,9 +50,24 @@
         sc.runStateCapture();
     }
     /**
-     * Progress from StateCapture is ignored.
+     * Chooses whether progress is printed to the supplied PrintWriter. It is off by default.
+     * Call this before startStateCapture to cover the whole capture.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
+    /**
+     * Progress from StateCapture is ignored unless reporting has been turned on.
      */
     public void updateProgress(int percentage, String message) {
+        if(!reportProgress) return;
+        String line = percentage + "%";
+        if(message != null){
+            line = line + " " + message;
+        }
+        m_Out.println(line);
+        // Flush so that the line appears while the capture is still running.
+        m_Out.flush();
     }
     
     private FileWriter fileCheck(){
